ResultObservable turns every upstream error into a Result item followed by onComplete. Rx operators that react to onError, such as retry or onErrorResumeNext, therefore never see a network failure, and a caller cannot keep some errors as items while letting others end the stream. Let whoever creates a ResultObservable choose, per error, whether it arrives as an item or through onError. Errors that arrive through onError should still pass the hook's onError. If making the choice itself fails, the upstream error must not get lost. Existing callers that choose nothing must see no difference.

Today an upstream error reaches downstream as an ordinary item. The header comment states the contract: the error becomes Result.error followed by onComplete, and onError is used only when building or emitting that Result throws. That suits a subscriber that inspects each Result, but it is an all-or-nothing decision, and the constructor takes only upstream and hooks, so there is no way to influence it.

The cost shows up with the standard operators. retry and onErrorResumeNext are driven by onError, so placed after this Observable they stay idle when the network fails. The hooks do not offer a way out either. On the normal error path the hook's onNext may replace the Result, but the replacement is still an item, and onComplete still follows. A hook could throw on purpose to reach the catch block, but that abuses a failure path, and it applies to whatever shares the hook object.

I add a third constructor parameter, wrapError, a function from Throwable to Boolean. True means the error is wrapped as it is now, and false means it goes to onError. A plain flag would be smaller, but it would only swap one all-or-nothing rule for another. The useful case is a split, for example retrying on IOException while a conversion failure stays an item. SkynetRxHooks is the other candidate, but it is a type of its own that other code probably implements, and the choice belongs to one stream rather than to a hook object that may serve several.

The default is a function that always returns true, so the call in XYRxJava2CallAdapter, which passes realCallOb and hooks, compiles as it stands and keeps the present behaviour. I also put @JvmOverloads on the constructor. Without it the two-argument constructor would disappear from the bytecode, and any Java caller or already compiled class that uses it would break.

Take an upstream that fails with an IOException, with hooks set to null. Under the present lines, downstream receives onNext with an error Result holding that IOException, and then onComplete. With the new parameter left out, the sequence is the same. With wrapError given as { it !is IOException }, downstream receives onError with the same IOException instance, with no item and no onComplete, so a retry placed after it can resubscribe. If the upstream fails with an IllegalStateException under that same function, wrapError returns true, and the subscriber still gets the item and then onComplete.

An error that is turned down should not bypass the hooks. The existing catch block already knows how to deliver a terminal error: it asks hooks?.onError for a replacement, falls back to the original, and hands a CompositeException to RxJavaPlugins if the hook or the downstream throws. I need exactly that sequence for the new path, so I move it into a private method, sendError, and call it from each place that ends in onError. For failures while building or emitting the Result, the behaviour stays the same: same hook call, same fallback, same composite order, and nothing is sent once disposed. The return after it also stays, so onComplete cannot follow.

The new function is caller code, so it can throw. The shortest version would evaluate it inside the existing try, but then the catch block would see only the exception thrown by wrapError, and the upstream error would vanish. I therefore evaluate it in its own try and send a CompositeException that holds the upstream error first and the new failure second. If wrapError throws an IllegalArgumentException while handling an IOException, downstream gets onError with both of them inside, unless the hook replaces the composite. Exceptions.throwIfFatal runs before that, as it already does for failures inside the delivery code.

Disposal needs a decision too. At present an error that arrives after disposal produces no signal downstream. I check isDisposed at the top of onError and return, so wrapError is not consulted about an error that nobody will receive. sendError checks again, because wrapError or a hook may dispose the stream while it runs. An error that arrives after disposal stays silent, whatever wrapError would have answered, and I do not start routing it to RxJavaPlugins, because that would change results for existing users.

Responses are deliberately left out. An HTTP 404 is a Response, not an upstream error, so it still becomes Result.response, and wrapError is never asked about it. Turning unsuccessful status codes into errors would be a separate choice with its own questions, and mixing it in would blur what the parameter means.

The header comment has to change, because it says that every outcome is wrapped and names only one reason for onError. The class comment should explain what true and false mean, that the function is asked only about upstream errors, and what the default is, since a caller will read that first.

Tests should pin down the default first: an upstream error gives one error Result and then completion. Next, a function that returns false must give onError with the same instance and neither an item nor onComplete, and a hook that replaces the Throwable must have its replacement delivered. A mixed function should be checked with one error of each sort. A function that throws must produce a CompositeException whose first entry is the upstream error. Finally, an error that arrives after disposal must neither call the function nor signal downstream.

@@ -1,8 +1,9 @@
 /*
- * Wraps every upstream outcome in a Result so that failures reach downstream as items rather than
- * as errors. Each Response becomes Result.response, and an upstream error becomes Result.error
- * followed by onComplete; hooks may replace either Result. Downstream gets onError only when
- * building or emitting that error Result throws. ResultObserver holds the upstream Disposable and
+ * Wraps upstream outcomes in a Result so that failures reach downstream as items rather than as
+ * errors. Each Response becomes Result.response, and an upstream error becomes Result.error
+ * followed by onComplete, unless wrapError turns it down; hooks may replace either Result.
+ * Downstream gets onError for an error that wrapError turns down, and when calling wrapError or
+ * building or emitting the error Result throws. ResultObserver holds the upstream Disposable and
  * is itself what downstream disposes.
  */
 package com.lorvodex.skynet.adapter
@@ -22,20 +23,26 @@
 
 /**
  * An Observable that operates on [Result]
+ *
+ * [wrapError] is asked about each upstream error, never about a [Response]. When it returns true,
+ * the error becomes a [Result] item followed by onComplete. When it returns false, the error goes
+ * to onError, where operators such as retry can act on it. By default every error is wrapped.
  */
-class ResultObservable<T>(
+class ResultObservable<T> @JvmOverloads constructor(
     private val upstream: Observable<Response<T>>,
     private val hooks: SkynetRxHooks?,
+    private val wrapError: (Throwable) -> Boolean = { true },
 ) : Observable<Result<T>>() {
 
     override
     fun subscribeActual(observer: Observer<in Result<T>>) {
-        upstream.subscribe(ResultObserver(observer,hooks))
+        upstream.subscribe(ResultObserver(observer, hooks, wrapError))
     }
 
     private class ResultObserver<R>(
         private val downstream: Observer<in Result<R>>,
         private val hooks: SkynetRxHooks?,
+        private val wrapError: (Throwable) -> Boolean,
     ) :
         AtomicReference<Disposable>(), Observer<Response<R>>, Disposable {
         override fun onSubscribe(d: Disposable) {
@@ -55,6 +62,22 @@
 
         @TryCatchReviewed
         override fun onError(throwable: Throwable) {
+            if (isDisposed) {
+                return
+            }
+            val wrapped = try {
+                wrapError(throwable)
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                // The upstream error is sent along, so a failing wrapError cannot hide it.
+                sendError(CompositeException(throwable, t))
+                return
+            }
+            if (!wrapped) {
+                sendError(throwable)
+                return
+            }
+
             try {
                 // A failure such as an IOException becomes an item, so downstream sees onNext and
                 // then onComplete instead of onError.
@@ -63,17 +86,7 @@
                     downstream.onNext(result?.let { hooks?.onNext(it) } ?: result)
                 }
             } catch (t: Throwable) {
-                if (!isDisposed) {
-                    try {
-                        val target = downstream
-                        val hookError = hooks?.onError(t) ?: t
-                        target.onError(hookError)
-                    } catch (inner: Throwable) {
-                        Exceptions.throwIfFatal(inner)
-                        val composite = CompositeException(t, inner)
-                        RxJavaPlugins.onError(composite)
-                    }
-                }
+                sendError(t)
                 // Returning here keeps onComplete from following the onError that was just sent.
                 return
             }
@@ -89,6 +102,20 @@
             }
         }
 
+        /** Ends the stream with [error], or with the Throwable that the hook returns for it. */
+        @TryCatchReviewed
+        private fun sendError(error: Throwable) {
+            if (isDisposed) {
+                return
+            }
+            try {
+                downstream.onError(hooks?.onError(error) ?: error)
+            } catch (inner: Throwable) {
+                Exceptions.throwIfFatal(inner)
+                RxJavaPlugins.onError(CompositeException(error, inner))
+            }
+        }
+
         override fun dispose() {
             DisposableHelper.dispose(this)
         }
